Reading and writing a product fragment depends on bookkeeping nobody checks. The position of each response name has to agree with a bare number in the read loop, and the same eleven names are typed again for the output, with eight of them typed once more for the missing-field errors. Inserting or reordering a name, or mistyping one copy, still compiles, yet it reads data into the wrong field or writes a key that reading does not recognise. Each field's name and position should be stated once, and a field that reading forgets should be caught at compile time. The accepted and produced JSON, errors and callers must stay as they are.

The read loop in fromJson asks selectName for the next key and gets back an index into RESPONSE_NAMES. The when then matches that index against the literals 0 to 10, and everything else ends the loop. Nothing connects the literal 6 to "primaryLocation" except the fact that someone counted the list correctly. The comment above the loop and the doc on RESPONSE_NAMES both warn about this, which tells me the rule is real and that only the reader's attention enforces it.

The names have the same weakness. "productCode" appears in RESPONSE_NAMES, again in the missingField call, and again in jsWriter.name. The three nullable fields have two copies each, because they have no missing-field check. These are plain strings, so a slip in any one copy compiles. A typo in toJson would emit a key that fromJson does not recognise, and a typo in a missingField call would send whoever investigates the error after a field that does not exist.

A concrete case shows how bad the index coupling can get. Suppose a new name is placed in RESPONSE_NAMES directly after "primaryTag", and the branches are left alone. The key "pricingInfo" now has index 3, and branch 3 hands its value to TypenameObjectAdapter18 and assigns the result to defaultPhoto. Every later key is off by one as well, and "supplierPhotos" gets index 11, which falls into the else branch and breaks out of the loop with its value unread. The compiler accepts all of this.

The cause is that a field has no identity of its own in this class. It exists as a number in one place and as a string in several others. I want one declaration per field that carries the response name and whose order gives the index, with everything else referring to that declaration. A private enum called Field fits, because an enum constant already has a fixed position, can hold the name as a property, and is something a when can be checked against.

I considered integer constants such as an index per field. They would make the branches readable, but the numbers would still have to be kept in step with the list by hand, and the strings would still be repeated. I also considered a table that pairs each name with its nested adapter, so that the read and write sides share that too. The fields have different types, so reading through such a table needs either unchecked casts or a generic holder per field, and the nullable locals with their smart casts would gain nothing from it. The enum solves the coupling problem and leaves the adapter expressions exactly where they are.

On the reading side, the companion keeps FIELDS, the enum constants as a list, and the loop becomes a when over FIELDS.getOrNull(jsReader.selectName(RESPONSE_NAMES)). RESPONSE_NAMES is mapped from FIELDS, so index n in one always belongs to index n in the other. I keep the list in a property because values() creates a fresh array on each call, and the lookup happens once per key.

The end of the object needs care. selectName returns -1 when there are no more names, and today that lands in else. With the new lookup, getOrNull(-1) gives null, and the null branch breaks. Indexing with square brackets would throw there, so getOrNull is the right call. I write null -> break instead of keeping an else, because an else would swallow a constant that has no branch. Without it, the when has to cover every Field, and a current Kotlin compiler rejects one that does not.

Take an object whose keys arrive as "title" and then "productCode" with the value "A1". Today selectName returns 4, the title branch runs, then it returns 0 and productCode becomes "A1", and then -1 ends the loop. With the enum, 4 becomes Field.TITLE, 0 becomes Field.PRODUCT_CODE, and -1 becomes null. The same adapters run in the same order, and the locals hold the same values. A repeated key still overwrites the earlier value, since each branch is still a plain assignment.

The checks after the loop keep their conditions and their order. In the example above defaultPhoto is never set, so the read fails at the second check, and missingField receives "defaultPhoto" today and Field.DEFAULT_PHOTO.responseName afterwards, which is the same string. I leave these checks as separate ifs, because missingField ends the read and the constructor call after them relies on the locals being smart-cast to non-null.

In toJson only the argument of each jsWriter.name call changes, from a literal to the responseName of the matching constant. The sequence of calls, the nested adapters and their obj flags stay as they are, so the output keeps its keys, its key order and its JSON null for an absent primaryTag. I am not turning the writer into a loop over FIELDS. It would buy a compile-time check on that side too, but at the price of reshaping every value call. The consequence is that the compiler will not notice a field that toJson forgets, so a test has to cover that.

RESPONSE_NAMES stays public, keeps its type List<String>, and holds the same eleven strings in the same order. Other code may be using it, so I do not want to rename or hide it. BookedTravellerAdapter calls fromJson and toJson through the class name, and both entry points keep their signatures. Field and FIELDS are private, so nothing outside can start to depend on them.

Initialisation order matters in the companion. Properties there are set from top to bottom, and RESPONSE_NAMES is computed from FIELDS, so FIELDS has to come first. Swapping them would not compile, because the map call would run on a list that is not initialised yet. That is easy to undo by accident while tidying, so the doc on RESPONSE_NAMES says it.

Several comments become false and have to move with the code. The file header says that RESPONSE_NAMES fixes the index, the comment above the loop talks about branch numbers, and the doc on RESPONSE_NAMES tells people to renumber branches. They should describe the enum and the lookup instead. The notes on nullable() and on the buffering flag still hold, so I leave their wording alone.

A test should pin RESPONSE_NAMES against the eleven literal strings in order, since those strings are the contract with the server and now have a single source. A second test should write a complete ProductFragment, check the sequence of keys, and read it back to an equal set of field values. That catches a constant used for the wrong field on either side and a field missing from the writer. A third should read an object with its keys shuffled, and one without "defaultPhoto", to confirm that lookup does not depend on arrival order and that the error still names the field.

@@ -1,8 +1,8 @@
 /*
  * Converts a product fragment between JSON and ProductFragment, using one nested adapter per
- * field, with RESPONSE_NAMES fixing each field's selectName index. Reading gathers each field into
+ * field, with Field fixing each field's name and selectName index. Reading gathers each field into
  * a nullable local and then fails through missingField for any required field left unset. Writing
- * emits all eleven fields in the list's order. The companion holds one anonymous subclass instance
+ * emits all eleven fields in Field's order. The companion holds one anonymous subclass instance
  * and forwards fromJson and toJson to it, so callers never create an instance of the abstract
  * class.
  */
@@ -20,6 +20,24 @@
 
 public abstract class ProductDetailsAdapter4 : Adapter<ProductFragment> {
   /**
+   * The fields of the fragment, each with its name in the JSON. The declaration order is the order
+   * of RESPONSE_NAMES, and a new constant needs a branch in fromJson and a write in toJson.
+   */
+  private enum class Field(val responseName: String) {
+    PRODUCT_CODE("productCode"),
+    PRIMARY_TAG("primaryTag"),
+    PRICING_INFO("pricingInfo"),
+    DEFAULT_PHOTO("defaultPhoto"),
+    TITLE("title"),
+    REVIEW_SUMMARY("reviewSummary"),
+    PRIMARY_LOCATION("primaryLocation"),
+    LIKELY_TO_SELL_OUT("likelyToSellOut"),
+    CANCELLATION_POLICY("cancellationPolicy"),
+    ITINERARY("itinerary"),
+    SUPPLIER_PHOTOS("supplierPhotos"),
+  }
+
+  /**
    * Eight fields are required: productCode, defaultPhoto, title, reviewSummary, likelyToSellOut,
    * cancellationPolicy, itinerary and supplierPhotos. Only primaryTag, pricingInfo and
    * primaryLocation may end up null.
@@ -36,54 +54,55 @@
     var cancellationPolicy: CancellationPolicy8? = null
     var itinerary: TypenameObject? = null
     var supplierPhotos: SupplierPhotoHolder? = null
-    // Each branch number must match its name's position in RESPONSE_NAMES; a repeated key
-    // overwrites the earlier value.
+    // selectName gives -1 after the last key, which getOrNull turns into null. There is no else
+    // branch, so that a Field without a branch does not compile; a repeated key overwrites the
+    // earlier value.
     while(true) {
-      when(jsReader.selectName(RESPONSE_NAMES)) {
+      when(FIELDS.getOrNull(jsReader.selectName(RESPONSE_NAMES))) {
         // productCode stays null only when its key never matches, and that case fails the
         // missing-field check below.
-        0 -> productCode = StringAdapter.fromJson(jsReader, customScalarAdapters) ?: ""
+        Field.PRODUCT_CODE -> productCode = StringAdapter.fromJson(jsReader, customScalarAdapters) ?: ""
         // Wrapping with nullable() lets a JSON null give a null field instead of failing the read.
-        1 -> primaryTag = IdAdapter.obj(false).nullable().fromJson(jsReader, customScalarAdapters)
+        Field.PRIMARY_TAG -> primaryTag = IdAdapter.obj(false).nullable().fromJson(jsReader, customScalarAdapters)
         // The obj flag is Apollo's buffered option: true buffers the nested object first, so its
         // adapter can rewind over it, while false streams it directly.
-        2 -> pricingInfo = PricingInfo7Adapter.obj(true).nullable().fromJson(jsReader, customScalarAdapters)
-        3 -> defaultPhoto = TypenameObjectAdapter18.obj(true).fromJson(jsReader, customScalarAdapters)
-        4 -> title = TitleAdapter.obj(false).fromJson(jsReader, customScalarAdapters)
-        5 -> reviewSummary = TypenameWrappingAdapter.obj(true).fromJson(jsReader, customScalarAdapters)
-        6 -> primaryLocation = OptionObjectAdapter.obj(true).nullable().fromJson(jsReader, customScalarAdapters)
-        7 -> likelyToSellOut = BooleanAdapter.fromJson(jsReader, customScalarAdapters)
-        8 -> cancellationPolicy = CancellationPolicyJsonAdapter.obj(false).fromJson(jsReader, customScalarAdapters)
-        9 -> itinerary = ObjectTypenameAdapter.obj(true).fromJson(jsReader, customScalarAdapters)
-        10 -> supplierPhotos = TypenameAdapter7.obj(true).fromJson(jsReader, customScalarAdapters)
-        else -> break
+        Field.PRICING_INFO -> pricingInfo = PricingInfo7Adapter.obj(true).nullable().fromJson(jsReader, customScalarAdapters)
+        Field.DEFAULT_PHOTO -> defaultPhoto = TypenameObjectAdapter18.obj(true).fromJson(jsReader, customScalarAdapters)
+        Field.TITLE -> title = TitleAdapter.obj(false).fromJson(jsReader, customScalarAdapters)
+        Field.REVIEW_SUMMARY -> reviewSummary = TypenameWrappingAdapter.obj(true).fromJson(jsReader, customScalarAdapters)
+        Field.PRIMARY_LOCATION -> primaryLocation = OptionObjectAdapter.obj(true).nullable().fromJson(jsReader, customScalarAdapters)
+        Field.LIKELY_TO_SELL_OUT -> likelyToSellOut = BooleanAdapter.fromJson(jsReader, customScalarAdapters)
+        Field.CANCELLATION_POLICY -> cancellationPolicy = CancellationPolicyJsonAdapter.obj(false).fromJson(jsReader, customScalarAdapters)
+        Field.ITINERARY -> itinerary = ObjectTypenameAdapter.obj(true).fromJson(jsReader, customScalarAdapters)
+        Field.SUPPLIER_PHOTOS -> supplierPhotos = TypenameAdapter7.obj(true).fromJson(jsReader, customScalarAdapters)
+        null -> break
       }
     }
     // missingField throws, so the first absent required field in this order ends the read. After
     // these checks the constructor receives locals that are smart-cast to non-null.
     if(productCode == null) {
-      missingField(jsReader, "productCode")
+      missingField(jsReader, Field.PRODUCT_CODE.responseName)
     }
     if(defaultPhoto == null) {
-      missingField(jsReader, "defaultPhoto")
+      missingField(jsReader, Field.DEFAULT_PHOTO.responseName)
     }
     if(title == null) {
-      missingField(jsReader, "title")
+      missingField(jsReader, Field.TITLE.responseName)
     }
     if(reviewSummary == null) {
-      missingField(jsReader, "reviewSummary")
+      missingField(jsReader, Field.REVIEW_SUMMARY.responseName)
     }
     if(likelyToSellOut == null) {
-      missingField(jsReader, "likelyToSellOut")
+      missingField(jsReader, Field.LIKELY_TO_SELL_OUT.responseName)
     }
     if(cancellationPolicy == null) {
-      missingField(jsReader, "cancellationPolicy")
+      missingField(jsReader, Field.CANCELLATION_POLICY.responseName)
     }
     if(itinerary == null) {
-      missingField(jsReader, "itinerary")
+      missingField(jsReader, Field.ITINERARY.responseName)
     }
     if(supplierPhotos == null) {
-      missingField(jsReader, "supplierPhotos")
+      missingField(jsReader, Field.SUPPLIER_PHOTOS.responseName)
     }
     return ProductFragment(productCode = productCode, primaryTag = primaryTag, pricingInfo =
         pricingInfo, defaultPhoto = defaultPhoto, title = title, reviewSummary = reviewSummary,
@@ -100,47 +119,49 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: ProductFragment,
   ) {
-    jsWriter.name("productCode")
+    jsWriter.name(Field.PRODUCT_CODE.responseName)
     StringAdapter.toJson(jsWriter, customScalarAdapters, value.productCode)
-    jsWriter.name("primaryTag")
+    jsWriter.name(Field.PRIMARY_TAG.responseName)
     // The nullable wrapper writes a JSON null when primaryTag is absent.
     IdAdapter.obj(false).nullable().toJson(jsWriter, customScalarAdapters, value.primaryTag)
-    jsWriter.name("pricingInfo")
+    jsWriter.name(Field.PRICING_INFO.responseName)
     PricingInfo7Adapter.obj(true).nullable().toJson(jsWriter,
         customScalarAdapters, value.pricingInfo)
-    jsWriter.name("defaultPhoto")
+    jsWriter.name(Field.DEFAULT_PHOTO.responseName)
     TypenameObjectAdapter18.obj(true).toJson(jsWriter,
         customScalarAdapters, value.defaultPhoto)
-    jsWriter.name("title")
+    jsWriter.name(Field.TITLE.responseName)
     TitleAdapter.obj(false).toJson(jsWriter, customScalarAdapters,
         value.title)
-    jsWriter.name("reviewSummary")
+    jsWriter.name(Field.REVIEW_SUMMARY.responseName)
     TypenameWrappingAdapter.obj(true).toJson(jsWriter,
         customScalarAdapters, value.reviewSummary)
-    jsWriter.name("primaryLocation")
+    jsWriter.name(Field.PRIMARY_LOCATION.responseName)
     OptionObjectAdapter.obj(true).nullable().toJson(jsWriter,
         customScalarAdapters, value.primaryLocation)
-    jsWriter.name("likelyToSellOut")
+    jsWriter.name(Field.LIKELY_TO_SELL_OUT.responseName)
     BooleanAdapter.toJson(jsWriter, customScalarAdapters, value.likelyToSellOut)
-    jsWriter.name("cancellationPolicy")
+    jsWriter.name(Field.CANCELLATION_POLICY.responseName)
     CancellationPolicyJsonAdapter.obj(false).toJson(jsWriter,
         customScalarAdapters, value.cancellationPolicy)
-    jsWriter.name("itinerary")
+    jsWriter.name(Field.ITINERARY.responseName)
     ObjectTypenameAdapter.obj(true).toJson(jsWriter,
         customScalarAdapters, value.itinerary)
-    jsWriter.name("supplierPhotos")
+    jsWriter.name(Field.SUPPLIER_PHOTOS.responseName)
     TypenameAdapter7.obj(true).toJson(jsWriter,
         customScalarAdapters, value.supplierPhotos)
   }
 
   public companion object {
+    // Turns a position in RESPONSE_NAMES back into its Field.
+    private val FIELDS: List<Field> = Field.values().toList()
+
     /**
-     * The order matters, because each name's position is the number its when branch in fromJson
-     * matches. Inserting or reordering a name means renumbering those branches.
+     * The name of every Field in declaration order, so each position here is also the position of
+     * its Field in FIELDS. This must stay below FIELDS, because companion properties are
+     * initialised from top to bottom.
      */
-    public val RESPONSE_NAMES: List<String> = listOf("productCode", "primaryTag", "pricingInfo",
-        "defaultPhoto", "title", "reviewSummary", "primaryLocation", "likelyToSellOut",
-        "cancellationPolicy", "itinerary", "supplierPhotos")
+    public val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     // Its callers (the search results' item, BookedTravellerAdapter) read and write the fragment through the class.
     private val instance: ProductDetailsAdapter4 = object : ProductDetailsAdapter4() {}
